The playlist tests repeat the same plumbing in several places. Each one spells out the cast that reaches the playlists page of the main pager. Each one repeats the provider URI used to count stored playlists. Each one builds members-table rows and play-order queries by hand inside the test body. All of this makes the tests harder to read and to extend with more membership cases. The cases should say what they check in one line each, with the page lookup, member insert and play-order read written once. Every assertion keeps its present strength.

The file's job is to drive the playlists tab and then confirm the result in the grid and in the MediaStore tables. The helpers at the top cover the grid (playlists), the name dialog (create), the action-mode delete (delete) and a raw row count (count). Other plumbing never got a helper. The expression that reaches the playlists page, activity.mainPagerAdapter.getItem(3), is written out inside playlists(). It appears again with a PlaylistFragment cast in playlistSongsPlayAddAndRemove, where it looks up the id of Road Trip. It appears a third time in aLongPressInAScrolledGridDeletesThatPlaylist, where it creates forty playlists. If the page index ever changes, three places have to change together.

The first test twice counts count(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI). The second test does the members-table work inline. It builds a ContentValues with audio_id and play_order and inserts it. Later it opens a try-with-resources query on play_order filtered by audio_id, calls moveToFirst and reads getInt(0). These are exactly the steps any further membership case would repeat. They also bury what the test checks, which is that Boliyan sits at order 1 and Mitran joins at order 2.

I am adding four small helpers next to count. fragment() returns the cast page. playlists() is rewritten on top of it, so the pager index 3 lives in one place for this purpose. storedPlaylists() wraps the count of the playlists URI. addMember(members, song, order) inserts the song at that index of activity.arrayListMainFragment with the given play order. playOrder(members, song) returns the stored order for that song.

Both member helpers take an index into the song list, not a song id. I do not want to commit to the return type of getSongID here. Passing the call straight into ContentValues.put and String.valueOf, as the code does now, keeps it compiling whatever that type is. The index also matches how the comment on SONGS describes the songs. Indices 0 to 2 follow the sorted titles Akhiyan, Boliyan and Mitran.

I considered folding the read into an assertion helper that takes the expected order. A plain reader is more useful, though. A later case can compare the orders of two members or check that a removed song is gone without another helper. One detail changes on the read side. The present code calls moveToFirst and ignores its result, so an absent row only fails when getInt(0) runs on an empty cursor, probably with a cursor index exception and not an assertion message. playOrder instead returns -1 when moveToFirst is false. Take Mitran at index 2 after the add. Today a present row gives 2 and the assert passes, and that stays so. If the add ever failed to store Mitran, the old code would probably throw from the cursor. The new code fails with expected 2 but was -1. The check is no looser, and the failure says what went wrong.

In the second test, the local id variable goes away and the members URI is built from fragment().checkPlaylistId("Road Trip") directly. The comment explaining the out-of-band insert at play order 1 stays above addMember(members, 1, 1), because it is still true. The comment about Mitran joining at order 2 stays above assertEquals(2, playOrder(members, 2)).

In the first test, both provider counts become storedPlaylists(). The expected values stay as they are: 2 after Wedding, and 1 after the delete. The comment about three grid cells against two provider rows still holds word for word.

In the scrolled-grid test, the local named fragment is now initialised from fragment(). Java keeps method and variable names apart, so the rest of that test, the forty createNewPlaylist calls and the checkPlaylistId("List 38") assertion, reads unchanged.

No assertion is dropped or weakened. ContentValues and Cursor stay imported because the helpers use them, and nothing outside this test class refers to these members.

@@ -41,7 +41,7 @@
     static final String[] SONGS = {"Bhangra Boys/Dhol Nights/Akhiyan", "Bhangra Boys/Dhol Nights/Boliyan", "Mela Queen/Village Fair/Mitran"};
 
     GridView playlists() {
-        return activity.mainPagerAdapter.getItem(3).getView().findViewById(R.id.gridview);
+        return fragment().getView().findViewById(R.id.gridview);
     }
 
     void create(String name) {
@@ -70,6 +70,32 @@
     int count(Uri uri) {
         try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
             return cursor.getCount();
+        }
+    }
+
+    /** The playlists page, page 3 of the main pager. */
+    PlaylistFragment fragment() {
+        return (PlaylistFragment) activity.mainPagerAdapter.getItem(3);
+    }
+
+    /** How many playlists the provider stores; the add tile is never among them. */
+    int storedPlaylists() {
+        return count(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI);
+    }
+
+    /** Puts the song at that index of the activity's song list straight into the members table. */
+    void addMember(Uri members, int song, int order) {
+        ContentValues member = new ContentValues();
+        member.put("audio_id", activity.arrayListMainFragment.get(song).getSongID());
+        member.put("play_order", order);
+        activity.getContentResolver().insert(members, member);
+    }
+
+    /** The play order stored for the song at that index, or -1 when it is not a member. */
+    int playOrder(Uri members, int song) {
+        try (Cursor cursor = activity.getContentResolver().query(members, new String[]{"play_order"}, "audio_id = ?",
+                new String[]{String.valueOf(activity.arrayListMainFragment.get(song).getSongID())}, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         }
     }
 
@@ -91,7 +117,7 @@
         create("Wedding");
         assertEquals(3, playlists().getCount());
         // There are three grid cells but only two provider rows, since the add tile is not stored.
-        assertEquals(2, count(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI));
+        assertEquals(2, storedPlaylists());
 
         // A row recycled from the add tile loses its scaling and gradient.
         ImageView recycled = playlists().getAdapter().getView(1, playlists().getAdapter().getView(0, null, playlists()), playlists()).findViewById(R.id.playlist_image);
@@ -103,7 +129,7 @@
         delete(playlists(), 0, 1);
         assertEquals(2, playlists().getCount());
         assertEquals("Wedding", text(playlists(), 1, R.id.playlist_name));
-        assertEquals(1, count(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI));
+        assertEquals(1, storedPlaylists());
         assertFalse(PlaylistFragment.checkboxCheck);
     }
 
@@ -111,14 +137,10 @@
     public void playlistSongsPlayAddAndRemove() throws Exception {
         start(SONGS);
         create("Road Trip");
-        long id = ((PlaylistFragment) activity.mainPagerAdapter.getItem(3)).checkPlaylistId("Road Trip");
-        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
-        ContentValues member = new ContentValues();
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", fragment().checkPlaylistId("Road Trip"));
         // Inserted straight into the members table at play order 1, outside the UI, so the open
         // list must read it from the provider.
-        member.put("audio_id", activity.arrayListMainFragment.get(1).getSongID());
-        member.put("play_order", 1);
-        activity.getContentResolver().insert(members, member);
+        addMember(members, 1, 1);
 
         tap(playlists(), 1);
         PlaylistFragmentList open = activity.playlistFragmentList;
@@ -151,11 +173,7 @@
         assertEquals("Mitran", text(songs, 1, R.id.name));
         assertEquals(2, count(members));
         // Mitran joins after Boliyan's order of 1, so its play order is 2.
-        try (Cursor cursor = activity.getContentResolver().query(members, new String[]{"play_order"}, "audio_id = ?",
-                new String[]{String.valueOf(activity.arrayListMainFragment.get(2).getSongID())}, null)) {
-            cursor.moveToFirst();
-            assertEquals(2, cursor.getInt(0));
-        }
+        assertEquals(2, playOrder(members, 2));
 
         delete(songs, 0);
         assertEquals(1, songs.getCount());
@@ -170,7 +188,7 @@
     @Test
     public void aLongPressInAScrolledGridDeletesThatPlaylist() throws Exception {
         start(SONGS);
-        PlaylistFragment fragment = (PlaylistFragment) activity.mainPagerAdapter.getItem(3);
+        PlaylistFragment fragment = fragment();
         // Forty playlists plus the add tile make 41 cells, so List n sits at position n.
         for (int i = 1; i <= 40; i++) {
             fragment.createNewPlaylist("List " + i);
